The POP3 mail service test has a single scenario, so several behaviours that resume recycling relies on go unchecked. Nothing checks a mailbox where every message is older than the recycle date. Nothing checks the usual client layout, where the plain and HTML bodies sit in a nested alternative part next to the attachments. Nothing checks that a message keeps the same uid across parses and differs from its neighbour's. Each new scenario should be short to write, so the mailbox record setup and the attachment building should not be copied into every test.

Today the test class has one method, readsMessagesSinceRecycleDate. It starts a GreenMail POP3 server on a dynamic port and delivers three messages. Then it builds a tsrbd_cfgmail record by hand, field by field, and creates a POP3ProtocolEmailService from it. It calls login, getMessage, parseMail and colse. The checks cover a lot of ground in one go: filtering by recyledate, the order of results, HTML being preferred over plain text, two attachments sharing a file name, the uid prefix, and skipping a uid that is already known. Anything outside that one mailbox layout is left unchecked.

I see three gaps that matter for a resume-recycling job.

The first is the case where every message is older than the recycle date. The single test always has two newer messages, so a filter that returned the old ones whenever nothing newer existed would still pass. That covers a mailbox that has been fully recycled already, which is the normal state on most runs of the job, so it deserves its own test. If a mail arriving at 1_000_000_000_000 ms is checked against a recyledate of 1_500_000_000_000 ms, getMessage should give an empty list. Today that is only implied by the "old" message being missing from a list of two.

The second gap is the body layout. The existing mail is a flat multipart of text/plain, text/html and two attachments. Real mail clients almost always send a multipart/mixed whose first part is itself a multipart/alternative holding the plain and HTML versions. Whether parseMail walks into the nested multipart still has to be checked in the service. Probably it does, because resumes sent from ordinary clients would otherwise lose their body. Either way, the test should state the expectation: the content is the nested HTML, and the attachment next to the nested part is still collected. I build the alternative with new MimeMultipart("alternative"), wrap it in a MimeBodyPart, and put it beside one cv.txt attachment. The test then expects subject "nested", sender "li@mail.test", content "<p>nested</p>", exactly one attachment, and the bytes "resume" under "cv.txt".

The third gap is the uid. parseMail takes a list of known uids and returns null for a mail whose uid is in it, so the recycle job depends on uids being stable and distinct. The existing test only checks the ADDRESS + "-" prefix and that a mail's own uid suppresses it. Suppose the uid contained something that changed between parses, or two messages in the same mailbox got the same uid. The existing checks would still pass, but in production mail would be imported twice, or a new resume would be skipped as if already seen. So I deliver "first" and "second" and parse each with null. Then I check four things: parsing the first item again gives the same uid, the two uids differ, a list holding only the first uid still lets the second through with content "two", and a list holding both uids suppresses the first.

Writing these three tests against the present structure would mean copying eight lines of mailbox record setup into each. They would also repeat the four-line attachment construction that the existing test already writes twice for cv and sameName. So before adding cases, I pull that setup into helpers. One is a static attachment(fileName, text) that sets the file name, sets UTF-8 text and marks the part as an attachment, exactly the steps the existing test performs inline. The other is loggedIn(recycleTime), which builds the tsrbd_cfgmail record with the same emailaddr, emailpassword, serveraddr and port values as today, reads the port back from server.getPop3().getPort(), sets recyledate, constructs the service and logs it in.

An alternative would be to move service creation into the @BeforeEach method. I do not want that, because the service has to be created after the messages are delivered, and each test wants to decide what to deliver first. A helper called at the right point in each test keeps the order delivery, login, getMessage visible in the test body.

The two magic timestamps also move into constants, OLD_TIME and RECYCLE_TIME. They are now used in more than one test, and the comment that explained them spelled out the literal numbers. I keep them as long values rather than shared Date instances, so no test can mutate a date another test relies on. The comment above the "old" delivery is rewritten to refer to the constants, and it still says the "old" message is the one left out and the other two use the current time.

The existing test keeps every check it has today. Only its setup changes: the cv and sameName parts come from the attachment helper with the same file name, text and charset, and the record and login come from loggedIn(RECYCLE_TIME). With recyledate still 1_500_000_000_000 ms and the old mail still at 1_000_000_000_000 ms, getMessage should still return two items, "cv" then "text". The duplicate-name checks on "resume" and "letter" are untouched.

For the new assertions I need assertTrue for the empty list and assertNotEquals for the distinct uids. Both come from the same JUnit Assertions class the file already imports statically, so the imports grow by two lines in the same style. Everything else the tests call is already used in the file: MimeMultipart, MimeBodyPart, service.conn, parseMail, getUid, getContent, getAttachments with get; only size on the attachments is new. The last of these is probably a Map, since the file already calls values and get on it.

There are edge cases I deliberately leave out. A message sent exactly at the recycle date is one: the service's comparison operator is not something I want to pin down from a test without checking the intended semantics first. Each test also closes the service with colse at the end, like the existing one. The server is stopped in @AfterEach regardless, so a failing assertion does not leak a port.

In short, the filter test pins down that getMessage returns an empty list, not a stale one, when nothing is newer than recyledate. The nested test pins down that content and attachments are found below the top-level multipart. The uid test pins down that the uid depends only on the message and is the same for the same message on every parse. Together with the existing test, this covers the shapes of mailbox the recycling job actually meets.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
@@ -37,6 +39,9 @@
 
 class POP3ProtocolEmailServiceTest {
     private static final String ADDRESS = "hr@corp.test";
+    // recyledate set on the mailbox, and a sent time earlier than it, both in ms.
+    private static final long RECYCLE_TIME = 1_500_000_000_000L;
+    private static final long OLD_TIME = 1_000_000_000_000L;
     private GreenMail server;
     private GreenMailUser user;
 
@@ -74,36 +79,43 @@
         return part;
     }
 
+    private static MimeBodyPart attachment(String fileName, String text) throws Exception {
+        MimeBodyPart part = new MimeBodyPart();
+        part.setFileName(fileName);
+        part.setText(text, "UTF-8");
+        part.setDisposition(MimeBodyPart.ATTACHMENT);
+        return part;
+    }
+
+    // Builds the tsrbd_cfgmail record for the GreenMail user with the given recyledate and logs
+    // the service in, so each test only has to say from when mail counts as new.
+    private POP3ProtocolEmailService loggedIn(long recycleTime) throws Exception {
+        DynamicObject mailbox = DataStore.newObject("tsrbd_cfgmail");
+        mailbox.set("emailaddr", ADDRESS);
+        mailbox.set("emailpassword", "secret");
+        mailbox.set("serveraddr", "127.0.0.1");
+        mailbox.set("port", server.getPop3().getPort());
+        mailbox.set("recyledate", new Date(recycleTime));
+        POP3ProtocolEmailService service = new POP3ProtocolEmailService(mailbox);
+        service.login();
+        return service;
+    }
+
     @Test
     void readsMessagesSinceRecycleDate() throws Exception {
         // The mail has a plain part and an HTML part, then two attachments that share the file
         // name cv.txt.
         MimeMultipart withCv = new MimeMultipart(part("plain", "text/plain"), part("<b>cv</b>", "text/html"));
-        MimeBodyPart cv = new MimeBodyPart();
-        cv.setFileName("cv.txt");
-        cv.setText("resume", "UTF-8");
-        cv.setDisposition(MimeBodyPart.ATTACHMENT);
-        withCv.addBodyPart(cv);
-        MimeBodyPart sameName = new MimeBodyPart();
-        sameName.setFileName("cv.txt");
-        sameName.setText("letter", "UTF-8");
-        sameName.setDisposition(MimeBodyPart.ATTACHMENT);
-        withCv.addBodyPart(sameName);
-        // The sent time 1_000_000_000_000 ms is earlier than the recyledate of 1_500_000_000_000
-        // ms set on the mailbox below, so "old" is the message expected to be left out; the other
-        // two use the current time, which is later.
-        deliver("old", new Date(1_000_000_000_000L), new MimeMultipart(part("old", "text/plain")));
+        withCv.addBodyPart(attachment("cv.txt", "resume"));
+        withCv.addBodyPart(attachment("cv.txt", "letter"));
+        // The sent time OLD_TIME is earlier than the recyledate RECYCLE_TIME set on the mailbox
+        // below, so "old" is the message expected to be left out; the other two use the current
+        // time, which is later.
+        deliver("old", new Date(OLD_TIME), new MimeMultipart(part("old", "text/plain")));
         deliver("cv", new Date(), withCv);
         deliver("text", new Date(), new MimeMultipart(part("only text", "text/plain")));
 
-        DynamicObject mailbox = DataStore.newObject("tsrbd_cfgmail");
-        mailbox.set("emailaddr", ADDRESS);
-        mailbox.set("emailpassword", "secret");
-        mailbox.set("serveraddr", "127.0.0.1");
-        mailbox.set("port", server.getPop3().getPort());
-        mailbox.set("recyledate", new Date(1_500_000_000_000L));
-        POP3ProtocolEmailService service = new POP3ProtocolEmailService(mailbox);
-        service.login();
+        POP3ProtocolEmailService service = loggedIn(RECYCLE_TIME);
         List<MailItem> items = service.getMessage(service.conn);
         // Only the two messages sent after recyledate come back, "cv" first and then "text".
         assertEquals(2, items.size());
@@ -128,4 +140,59 @@
         assertNull(service.parseMail(items.get(1), List.of(text.getUid())));
         service.colse();
     }
+
+    @Test
+    void returnsNothingWhenAllMailIsOlderThanRecycleDate() throws Exception {
+        // Both messages were sent before recyledate, one of them a full mail with an attachment,
+        // so neither is expected back.
+        deliver("old", new Date(OLD_TIME), new MimeMultipart(part("old", "text/plain")));
+        deliver("old cv", new Date(OLD_TIME), new MimeMultipart(part("<b>cv</b>", "text/html"),
+            attachment("cv.txt", "resume")));
+        POP3ProtocolEmailService service = loggedIn(RECYCLE_TIME);
+        List<MailItem> items = service.getMessage(service.conn);
+        assertTrue(items.isEmpty());
+        service.colse();
+    }
+
+    @Test
+    void readsHtmlFromNestedAlternativeBody() throws Exception {
+        // Most mail clients wrap the plain and HTML bodies in a multipart/alternative that sits
+        // inside the outer multipart next to the attachments.
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        alternative.addBodyPart(part("nested plain", "text/plain"));
+        alternative.addBodyPart(part("<p>nested</p>", "text/html"));
+        MimeBodyPart bodies = new MimeBodyPart();
+        bodies.setContent(alternative);
+        deliver("nested", new Date(), new MimeMultipart(bodies, attachment("cv.txt", "resume")));
+
+        POP3ProtocolEmailService service = loggedIn(RECYCLE_TIME);
+        List<MailItem> items = service.getMessage(service.conn);
+        assertEquals(1, items.size());
+        UniversalMail mail = service.parseMail(items.get(0), null);
+        assertEquals(List.of("nested", "li@mail.test", "<p>nested</p>"), List.of(mail.getSubject(), mail.getFrom(),
+            mail.getContent()));
+        // The attachment next to the nested bodies is still found.
+        assertEquals(1, mail.getAttachments().size());
+        assertArrayEquals("resume".getBytes(StandardCharsets.UTF_8), mail.getAttachments().get("cv.txt"));
+        service.colse();
+    }
+
+    @Test
+    void keepsUidStablePerMessage() throws Exception {
+        deliver("first", new Date(), new MimeMultipart(part("one", "text/plain")));
+        deliver("second", new Date(), new MimeMultipart(part("two", "text/plain")));
+        POP3ProtocolEmailService service = loggedIn(RECYCLE_TIME);
+        List<MailItem> items = service.getMessage(service.conn);
+        assertEquals(2, items.size());
+        UniversalMail first = service.parseMail(items.get(0), null);
+        UniversalMail second = service.parseMail(items.get(1), null);
+        assertEquals(List.of("first", "second"), List.of(first.getSubject(), second.getSubject()));
+        // Parsing the same item again gives the same uid, and the two messages get different ones,
+        // so the list of known uids skips exactly the mails it was built from.
+        assertEquals(first.getUid(), service.parseMail(items.get(0), null).getUid());
+        assertNotEquals(first.getUid(), second.getUid());
+        assertEquals("two", service.parseMail(items.get(1), List.of(first.getUid())).getContent());
+        assertNull(service.parseMail(items.get(0), List.of(first.getUid(), second.getUid())));
+        service.colse();
+    }
 }
